The fixed rebooking fee service always reads its amounts and currency from three hard-coded site parameters: SITE_RBK_FEE, SITE_RBK_ADD_FEE and SITE_RBK_FEE_CURRENCY. A deployment that needs a second fixed-fee setup, for example a different fee for another sales channel on the same site, cannot reuse this service. Its only choice is to copy the class. The service should be buildable with other parameter names for the fee, the additional fee and the currency. Existing construction should keep reading exactly the parameters it reads today, with the same checks and results.

Today determineApplicableRebookingFee first asks FareDatabaseHandler.isFeeApplicable whether the fee applies to the sold fare family. If it does, it reads the amounts with getFloatParameter using the literals "SITE_RBK_FEE" and "SITE_RBK_ADD_FEE", and rejects either one if it is negative. It then reads the currency with getStringParameter using "SITE_RBK_FEE_CURRENCY". The parameter names are string literals buried in the method body, so the same site context can only ever express one fixed rebooking fee configuration. Nothing in the class lets a caller or a subclass point it elsewhere.

The behaviour itself is generic. It produces two ApplicableFee entries, type code 5 then type code 6, value type 0, with a shared currency. Only the source of the three values is specific. That makes the parameter names the natural thing to expose. The factory builds the service with new FixedRebookFeeService(fareContext), and SimpleRebookFeeService extends it and calls determineApplicableRebookingFee. Both must keep getting exactly what they get now.

I will hold the three names in protected fields: m_feeParameterName, m_additionalFeeParameterName and m_currencyParameterName. Their initial values are the current literals, so both the no-argument constructor and the FareContext constructor keep their present behaviour. I will add a four-argument constructor that delegates to this(fareContext) and then sets the names. The method will read the fields instead of the literals. Protected fields fit the existing style, since m_fareContext is protected too, and they let a subclass such as SimpleRebookFeeService set its own names if it ever needs to.

I considered building the parameter name from the fare family, for example by appending it to SITE_RBK_FEE. That would silently depend on how getFloatParameter behaves for a missing parameter, which I would still have to check, and it would change what every existing site reads. Overriding the method in a subclass only to swap names would mean duplicating the whole applicability, validation and list-building logic. Explicit names given at construction are the least invasive option and change nothing for existing callers.

For edge cases, I will treat a null name in the new constructor as "keep the default" for that one parameter. A caller can then override just the fee amount and still share the standard additional fee or currency. That seems more useful than letting a null reach getFloatParameter. Empty or misspelled names are passed through unchanged and fail, or not, exactly as a misconfigured standard parameter would. The negative-amount checks and their messages stay word for word, and so do the FareInvalidConfigException for an unknown applicability and the zero amounts when the fee does not apply. The currency is still read in both branches, now from m_currencyParameterName.

Here is an example. Suppose a service is built with new FixedRebookFeeService(ctx) on a site where SITE_RBK_FEE is 25, SITE_RBK_ADD_FEE is 5, SITE_RBK_FEE_CURRENCY is EUR, and the fee applies. Both before and after, the result is a type 5 fee of 25 EUR followed by a type 6 fee of 5 EUR. Now suppose a second instance is built with new FixedRebookFeeService(ctx, "SITE_RBK_FEE_WEB", null, null), where SITE_RBK_FEE_WEB is 10. Today that constructor does not exist. With the new lines it returns a type 5 fee of 10 EUR and a type 6 fee of 5 EUR, because the additional fee and the currency fall back to the standard parameters. If SITE_RBK_FEE_WEB is set to -1, it throws InvalidRebookingFeeException with the same "Site Rebooking fee defined with negative amount -1.0" message as before.

The method's Javadoc names SITE_RBK_FEE_CURRENCY, SITE_RBK_FEE and SITE_RBK_ADD_FEE as the source of the amounts. It needs to say that these are the defaults, used unless other names are given at construction. The new constructor gets its own Javadoc describing each parameter and the null fallback.

A test should pin three things. Default construction reads the three standard parameters and returns the two fees in the existing order. The new constructor reads the given parameters, and passing null for one name keeps the standard parameter for that value. When the fee does not apply, both amounts are zero whatever names were supplied, and the currency still comes from the configured currency parameter.

@@ -29,6 +29,21 @@
 	protected FareContext m_fareContext;
 
 	/**
+	 * Name of the site parameter holding the rebooking fee amount.
+	 */
+	protected String m_feeParameterName = "SITE_RBK_FEE";
+
+	/**
+	 * Name of the site parameter holding the additional rebooking fee amount.
+	 */
+	protected String m_additionalFeeParameterName = "SITE_RBK_ADD_FEE";
+
+	/**
+	 * Name of the site parameter holding the currency of both fees.
+	 */
+	protected String m_currencyParameterName = "SITE_RBK_FEE_CURRENCY";
+
+	/**
 	 * Default constructor
 	 */
 	public FixedRebookFeeService() {}
@@ -44,11 +59,34 @@
 	}
 
 	/**
+	 * Constructor reading the fees from other site parameters than the default ones.
+	 * A null name keeps the default parameter for that value.
+	 * @param fareContext the FareContext
+	 * @param feeParameterName name of the site parameter holding the fee amount
+	 * @param additionalFeeParameterName name of the site parameter holding the additional fee amount
+	 * @param currencyParameterName name of the site parameter holding the fee currency
+	 */
+	public FixedRebookFeeService(FareContext fareContext, String feeParameterName,
+			String additionalFeeParameterName, String currencyParameterName) {
+		this(fareContext);
+		if (feeParameterName != null) {
+			m_feeParameterName = feeParameterName;
+		}
+		if (additionalFeeParameterName != null) {
+			m_additionalFeeParameterName = additionalFeeParameterName;
+		}
+		if (currencyParameterName != null) {
+			m_currencyParameterName = currencyParameterName;
+		}
+	}
+
+	/**
 	 * Implementation of the method (declared in the interface) returning the
 	 * Applicable Fee objects defining the rebooking fee.
 	 * The amount of the fee is mainly defined through the two parameters 
 	 * SITE_RBK_FEE_CURRENCY and SITE_RBK_FEE. Additionally, SITE_RBK_ADD_FEE is a 
-	 * second fee amount.
+	 * second fee amount. These are the default parameter names; other names can be
+	 * given at construction.
 	 * The method returns two ApplicableFee objects: the fee amount and the
 	 * additional fee amount, both set to zero if the fee is not applicable.
 	 */
@@ -78,10 +116,10 @@
 		// zero.
 		if (isFeeApplicable.booleanValue()) {
 			// the fee amount
-			feeAmount = FareDatabaseHandler.getFloatParameter(siteContext, "SITE_RBK_FEE");	
+			feeAmount = FareDatabaseHandler.getFloatParameter(siteContext, m_feeParameterName);
 			
 			// the additional rebooking fee
-			feeTax = FareDatabaseHandler.getFloatParameter(siteContext, "SITE_RBK_ADD_FEE");
+			feeTax = FareDatabaseHandler.getFloatParameter(siteContext, m_additionalFeeParameterName);
 			
 			// the list of applicable fees must not contain any negative value
 			if (feeAmount < 0) {
@@ -96,7 +134,7 @@
 		}
 		
 		// Return the fee currency
-		String feeCurrency = FareDatabaseHandler.getStringParameter(siteContext, "SITE_RBK_FEE_CURRENCY");
+		String feeCurrency = FareDatabaseHandler.getStringParameter(siteContext, m_currencyParameterName);
 		
 		// Create the Applicable Fee object
 		ApplicableFee applicableFeeAmount = new ApplicableFee();
